The tour navigation store accepts any integer as a tour ID or list position. A stray negative value such as -5 is stored silently, and a bad tour ID also discards the stored tour data. Only -1 has a meaning, "nothing selected". Invalid values should be refused at once with a clear message, before any stored data is touched, so the faulty caller is easy to find.

Today `setTourID` compares the incoming value with `_instance.tourID`. If they differ, it replaces the whole instance and then stores the value. Nothing checks the value first. A caller that passes -5, perhaps from an uninitialised variable or a failed lookup, loses the stored lists, category and last waypoint. Afterwards `getTourID` returns -5. The only documented negative value is -1, meaning no tour is selected, so -5 is neither a tour nor "no tour". `setIndex_on_list` has the same gap: it writes any int into `index_on_list`, whose only sentinel is -1. The field starts at -1 and `clearData` resets it to -1. A value like -3 later reaches code that uses it as a list position and fails far from where it was set, probably with an index-out-of-bounds error in an activity.

I want both setters to reject anything below -1 with an `IllegalArgumentException` whose message names the bad value and says what is accepted. In `setTourID` the check has to come before the comparison and instance replacement. That way a rejected call leaves the current tour's data intact instead of wiping it and then failing. I could clamp bad values to -1, but that hides the bug and still clears the data in `setTourID`. I could also check the index against the size of `groupedData`, but that does not work: one caller calls `clearData` and then `setIndex_on_list`, so the lists are null when the index arrives. A lower bound of -1 is the only rule that holds at every call site.

Examples under the present lines: `setTourID(-5)` on an instance holding tour 12 creates a fresh instance, drops `allData`, `groupedData`, `wayPointsList` and `lastWaypoint`, and leaves `getTourID()` returning -5. Under the new lines the same call throws "Invalid tour ID -5: expected a tour ID of 0 or more, or -1 for no selected tour". Tour 12 and its data are still there. `setIndex_on_list(-2)` today stores -2. Afterwards it throws "Invalid list index -2: expected a position of 0 or more, or -1 for no selection". `setTourID(-1)`, `setTourID(0)`, `setIndex_on_list(-1)` and `setIndex_on_list(4)` behave exactly as before.

Existing callers should be unaffected. One caller passes back a tour ID it previously read through `getTourID`, and another passes a list position it probably obtained from a list selection or from `getIndex_on_list`. Both stay within the accepted range as long as they were valid before. `clearData` writes the fields directly and uses -1, so it needs no change. The Javadoc on `setTourID` gets a `@throws` line, and `setIndex_on_list` gets a short comment documenting -1 and the exception.

A test should pin down four things. `setTourID(-2)` throws and leaves `getTourID()` and `getAllData()` unchanged. `setTourID(-1)` is still accepted. `setIndex_on_list(-2)` throws while `getIndex_on_list()` keeps its previous value. Zero is accepted for both setters.

@@ -46,9 +46,14 @@
 	 * A different ID replaces the whole instance and drops all stored lists, category and
 	 * waypoints, while the same ID keeps them. Set the tour ID before the other fields, or they
 	 * are lost. getTourID and the other accessors always go through _instance.
+	 * @throws IllegalArgumentException if tourID is below -1, since -1 is the only negative value
+	 *         with a meaning (no tour selected). The stored data is left untouched in that case.
 	 */
 	public void setTourID(int tourID) 
 	{
+		if (tourID < -1)
+			throw new IllegalArgumentException("Invalid tour ID " + tourID
+					+ ": expected a tour ID of 0 or more, or -1 for no selected tour");
 		if (tourID != _instance.tourID)
 			_instance = new TourNavigationData(); //clean data for next uses
 		
@@ -100,7 +105,14 @@
 		return _instance.index_on_list;
 	}
 
+	/**
+	 * @param index_on_list position of the selected tour in the list, or -1 when none is selected
+	 * @throws IllegalArgumentException if index_on_list is below -1
+	 */
 	public void setIndex_on_list(int index_on_list) {
+		if (index_on_list < -1)
+			throw new IllegalArgumentException("Invalid list index " + index_on_list
+					+ ": expected a position of 0 or more, or -1 for no selection");
 		_instance.index_on_list = index_on_list;
 	}
 
